The gift money holder keeps only a shown balance and the last confirmed one, and a failed send goes back to the confirmed figure. With two gifts on their way at once, the failure of one also gives back the cost of the other, and a balance told by the server in between does the same. The panel then offers money that is already being spent.

Let callers open a send with its gold and silver cost and later report success or failure, so that each affects only its own cost. Refuse a cost the shown balances do not cover. Sends left over from a previous user must change nothing. Callers that open no sends keep today's results.

The holder works with two figures per currency. The shown balance goes down as soon as a gift is sent, and the confirmed balance is the last one the server told. The class comment says that the confirmed figure is what a failed send goes back to, and also the most the shown balance can be. Both statements hold only while at most one gift is on its way.

The cause is that nothing records which part of the difference between the two figures belongs to which send. Take a confirmed and shown gold balance of 1000, then a gift for 300 and a gift for 200 sent before either is answered. The shown balance is 500. If the first gift fails and its sender follows the class comment, the shown balance goes back to 1000, although the 200 for the second gift is still being spent. The right figure is 800.

The server's own figure causes the same error by another route. `setGold` stores the value as confirmed and passes the same value to `setGoldBalance`, and `setSilver` does the same for silver. If the server tells 1000 while the 200 gift is unanswered and not yet counted, the shown balance jumps back to 1000. `CommentPresenter` reads `getGoldBalance` for its gift balance, so an inflated figure is not confined to the holder.

I want the holder to know each send. `beginSend` takes the gold and silver cost, lowers the shown balances and returns a `PendingSend`. The caller hands that object to `completeSend` or `failSend` once the server has answered. The holder keeps the open ones in `pendingSends`, and the upper limit of the shown balance becomes the confirmed balance less their total cost.

A simpler option is to let a failed send add its cost back through `setGoldBalance` without keeping any record. That handles two plain failures, but not a server figure arriving in between: `setGold` would still not know how much to hold back, and the later addition could push the shown balance above the confirmed one. Another option is a single flag that blocks a second send until the first is answered, but that would take away quick repeated gifts instead of accounting for them.

`maxGold` and `maxSilver` are the natural place for the new limit, because the class comment already describes it as the most the shown balance can be. They return the confirmed balance less the pending cost, and `setGold` and `setSilver` show exactly that value. `getPreviousGoldBalance` stays documented as the last figure the server confirmed, so that meaning does not depend on open sends.

With the new lines the first example works out as follows. After both calls to `beginSend` the shown gold is 500 and the confirmed gold is 1000. `failSend` for the 300 gift removes it from the set, so `maxGold` is 800, and the shown balance becomes the smaller of 500 + 300 and 800, which is 800. `completeSend` for the 200 gift then lowers the confirmed gold to 800 and leaves the shown balance at 800, so the two figures agree.

Giving back the cost has to be capped by `maxGold`, and a second example shows why. Confirmed gold is 1000, one gift for 300 is open, and the server tells 200 because the money was spent elsewhere. The shown balance is then 0, since 200 - 300 is cut off at zero. If the gift fails, adding 300 alone would show 300, which is more than the user has. The smaller of 300 and 200 gives the correct 200.

Existing callers must see no difference as long as they open no sends. With an empty set the pending cost is 0, and `lessPending` returns the confirmed value untouched without applying the cut at zero. `setGold(1000)` therefore still stores and shows 1000, and even an odd negative value would pass through as it does now. The senders still have to be moved to the new calls for the panel to benefit, and that work lies outside this class.

One ambiguity remains, and I accept it. When the server tells a balance while a gift is open, the holder cannot know whether that figure already includes the gift. It assumes that it does not, so the cost may be subtracted twice until the next server figure arrives. Showing too little for a while is the safer error, because it never offers money that is gone. `hasPendingSends` lets a caller see when nothing is open any more, which is a good moment to ask for a fresh balance.

Switching users needs care as well. `AppSessionHelper` calls `refreshConfig`, which sets all four figures to 0. An answer to the previous user's gift may arrive after that, and it must not credit or charge the new user. Clearing `pendingSends` in the same step solves this: `completeSend` and `failSend` act only if the send was still in the set, so a late answer is ignored. The same check makes a second report for one send harmless. `PendingSend` is a plain class compared by identity, so two gifts with the same cost remain separate entries.

Server answers and taps can probably arrive on different threads, and the new operations read a balance before writing it. I therefore run them under the object's own lock and put `setGold`, `setSilver` and the reset in `refreshConfig` under it too. The lock is reentrant, so `failSend` can call `maxGold` while holding it. `BalanceManager` is now called with the lock held, and it still has to be checked that its setters do not wait for another thread.

`beginSend` returns null and takes nothing when either cost exceeds the shown balance of its currency. The comparison is strict, so a gift that costs exactly the remaining balance is allowed and leaves 0. A negative cost would raise the balance, and no gift has one, so it is rejected as a programming error through `require`. A currency whose cost is 0 is not written at all, so a gold gift does not touch the silver balance.

Tests should pin down the 1000, 300 and 200 sequence in both orders of answers, and the drop to 200 while a 300 gift is open. They should also cover a cost equal to the shown balance, a cost one above it, and a failure reported twice. A send opened before `refreshConfig` and failed after it must leave the shown balance at 0. One more test should check that without open sends `setGold` and `maxGold` give the plain server figure.

@@ -13,8 +13,13 @@
  *
  * Two gold and silver figures are kept: the balance the panel shows ([getGoldBalance], taken down at
  * once when a gift is sent, kept in [BalanceManager]) and the last one the server confirmed
- * ([getPreviousGoldBalance], what a failed send goes back to and the most the shown balance can
- * be). The backpack (free gifts, gifts, props, debris) is kept with its counts.
+ * ([getPreviousGoldBalance]). The backpack (free gifts, gifts, props, debris) is kept with its
+ * counts.
+ *
+ * Several gifts can be on their way at once. Each is opened with [beginSend], which takes its cost
+ * off the shown balances, and ends in [completeSend] or [failSend]. The most the shown balance can
+ * be is the confirmed one less the cost of the sends still open ([maxGold]), so a failed send gives
+ * back its own cost and leaves that of the others taken.
  */
 object AppConfigHolder {
 
@@ -33,6 +38,9 @@
 
     /** How many gift pages use the holder at the moment. */
     private var users = 0
+
+    /** The sends the server has not answered yet; guarded by this object's lock. */
+    private val pendingSends = HashSet<PendingSend>()
 
     @JvmStatic
     var backpack: GiftBackpackResponse? = null
@@ -64,19 +72,25 @@
 
     fun silver(): Int = getSilverBalance()
 
-    fun maxGold(): Long = confirmedGold
-
-    fun maxSilver(): Int = confirmedSilver
-
-    /** Takes the gold that the server told: shown and confirmed alike. */
+    /** The most gold that can be shown: the confirmed gold less the cost of the open sends. */
+    fun maxGold(): Long = lessPending(confirmedGold) { it.gold }
+
+    /** The most silver that can be shown, as [maxGold]. */
+    fun maxSilver(): Int = lessPending(confirmedSilver.toLong()) { it.silver.toLong() }.toInt()
+
+    /** Takes the gold that the server told: confirmed as it is, shown less the open sends. */
     fun setGold(gold: Long) {
-        confirmedGold = gold
-        setGoldBalance(gold)
+        synchronized(this) {
+            confirmedGold = gold
+            setGoldBalance(maxGold())
+        }
     }
 
     fun setSilver(silver: Int) {
-        confirmedSilver = silver
-        setSilverBalance(silver)
+        synchronized(this) {
+            confirmedSilver = silver
+            setSilverBalance(maxSilver())
+        }
     }
 
     fun saveBalance(gold: Long) = setGold(gold)
@@ -85,6 +99,72 @@
 
     fun saveStarlight(starlight: Long) {
         BalanceManager.starlight = starlight
+    }
+
+    // endregion
+
+    // region gifts on their way
+
+    /** Whether a send opened with [beginSend] still waits for the server's answer. */
+    fun hasPendingSends(): Boolean = synchronized(this) { pendingSends.isNotEmpty() }
+
+    /**
+     * Opens the send of a gift and takes its cost off the shown balances at once. The result has to
+     * be handed to [completeSend] or [failSend] when the server has answered.
+     *
+     * Null, with nothing taken, when the shown balances do not cover the cost.
+     */
+    fun beginSend(gold: Long, silver: Int): PendingSend? {
+        require(gold >= 0 && silver >= 0) { "negative gift cost: gold $gold, silver $silver" }
+        return synchronized(this) {
+            val shownGold = getGoldBalance()
+            val shownSilver = getSilverBalance()
+            if (gold > shownGold || silver > shownSilver) {
+                return null
+            }
+            val send = PendingSend(gold, silver)
+            pendingSends.add(send)
+            if (gold > 0) {
+                setGoldBalance(shownGold - gold)
+            }
+            if (silver > 0) {
+                setSilverBalance(shownSilver - silver)
+            }
+            send
+        }
+    }
+
+    /**
+     * The server took the gift: its cost leaves the confirmed balances too. A balance that came with
+     * the answer is to be stored afterwards ([setGold], [setSilver]).
+     */
+    fun completeSend(send: PendingSend) {
+        synchronized(this) {
+            if (pendingSends.remove(send)) {
+                confirmedGold = maxOf(0L, confirmedGold - send.gold)
+                confirmedSilver = maxOf(0, confirmedSilver - send.silver)
+            }
+        }
+    }
+
+    /** The gift was not sent: its own cost is shown again, never above [maxGold] and [maxSilver]. */
+    fun failSend(send: PendingSend) {
+        synchronized(this) {
+            if (pendingSends.remove(send)) {
+                if (send.gold > 0) {
+                    setGoldBalance(minOf(getGoldBalance() + send.gold, maxGold()))
+                }
+                if (send.silver > 0) {
+                    setSilverBalance(minOf(getSilverBalance() + send.silver, maxSilver()))
+                }
+            }
+        }
+    }
+
+    /** A confirmed balance less the cost of the open sends (untouched when they cost nothing). */
+    private fun lessPending(confirmed: Long, cost: (PendingSend) -> Long): Long {
+        val pending = synchronized(this) { pendingSends.map(cost).sum() }
+        return if (pending == 0L) confirmed else maxOf(0L, confirmed - pending)
     }
 
     // endregion
@@ -122,16 +202,20 @@
     }
 
     /**
-     * Forgets the balances and the backpack of the user before (on sign-in and sign-out) and, with a
-     * user signed in, asks for the balances again.
+     * Forgets the balances, the open sends and the backpack of the user before (on sign-in and
+     * sign-out) and, with a user signed in, asks for the balances again. An answer to a forgotten
+     * send changes nothing any more.
      */
     fun refreshConfig() {
         request?.dispose()
         request = null
-        confirmedGold = 0
-        confirmedSilver = 0
-        BalanceManager.setGold(0)
-        BalanceManager.setSilver(0)
+        synchronized(this) {
+            pendingSends.clear()
+            confirmedGold = 0
+            confirmedSilver = 0
+            BalanceManager.setGold(0)
+            BalanceManager.setSilver(0)
+        }
         backpack = null
         if (UserManager.getCurrentUser() != null) {
             GiftRepository.getGoldAssets().subscribe(ModelCallback<StatisticsAssetsResponse>(null))
@@ -166,4 +250,7 @@
     }
 
     // endregion
+
+    /** A gift on its way to the server, with the cost taken off the shown balances for it. */
+    class PendingSend internal constructor(val gold: Long, val silver: Int)
 }
